The learned-words list always shows every logged word, with the ones still being missed coloured red among the rest. When the list is long, a learner who only wants to review those red words has to scroll past everything else to find them. The list should be able to narrow itself to just the red words and switch back to the full list. Tapping an entry should still open the card for the word actually tapped. With the filter off, the list must look and behave exactly as it does now.

The adapter keeps a single `words` list, which is the same list the activity passes to the constructor. Everything reads straight from it: `getItemCount` returns `words.size()`, `onBindViewHolder` takes `words.get(position)`, and the click listener built in `onCreateViewHolder` looks up `adapter.words.get(position)` before calling `showCard`. The red colouring comes from an inline check in `onBindViewHolder`. It tests whether `hide_error_time` is non-null and `n_num` is at least `y_num`. That check is the only place the idea of an error word exists, so nothing else in the adapter can reuse it to pick such words out. No other view of the data exists.

What I want is a second view of the same data: only the entries that check would colour red. The adapter should be able to switch between the two views on demand. The activity builds the adapter with `new EbhsWordListAdapter(this, words)`, and that call has to keep working unchanged. The default must therefore stay the full list, and the filter has to be something the activity opts into afterwards.

I pull the red condition out into a small static helper that takes an `EbbinghausLog` and answers whether it counts as an error word. Binding calls it to decide the colour, and the filter calls it to decide membership. This way the two can never drift apart, which matters because the whole promise of the filter is that it shows exactly the red rows. The helper also takes over the `hideErrorTime` local from `onBindViewHolder`, so `Date` stays in use there.

For the data, I add a second reference, `shown`, holding whatever is on screen. The constructor points it at the very same `words` object, and switching the filter off points it back there. In that state every read sees the caller's list directly, just as today. If the activity adds to that list and calls `notifyDataSetChanged`, the new rows show up exactly as they do now. When the filter is switched on, `shown` becomes a fresh `ArrayList` of the matching words.

I considered computing the filtered view on every `getItemCount` and `onBindViewHolder` call instead. RecyclerView calls `getItemCount` very often, and a per-call scan of the whole list would make positions cost a full pass each time. A snapshot is cheaper and keeps positions stable between notifications. Its price is that a change to the underlying list while the filter is on is not picked up until the filter is applied again. I say so in the doc comment of the new setter, so the activity knows to call it again after changing the list.

Wrapping `words` in a new list in the constructor would be another way in, but it would quietly break the shared-reference behaviour the activity probably relies on. Sharing the reference when unfiltered avoids that.

The setter sets the flag, rebuilds or restores `shown`, and calls `notifyDataSetChanged`, since the whole set of rows changes at once. A small getter reports the current mode, so the activity can, for example, reflect it in a toggle. `getItemCount`, binding and the click lookup all switch from `words` to `shown`. The click lookup matters most. If it still read `words` while the screen showed the filtered list, tapping the first red row would open whatever word sits first in the full list.

Switching views introduces a click edge case. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. Today that could only happen if the activity itself reset the data. With a toggle it becomes an ordinary moment, and `shown.get(-1)` would throw. The listener therefore returns early on `NO_POSITION` instead of opening a card. The header comment at the top of the file describes what the adapter does, so it gains a sentence about narrowing to the red words.

Take a list of three entries. A has `hide_error_time` set, `n_num` 3 and `y_num` 2. B has a null `hide_error_time`. C has `hide_error_time` set, `n_num` 1 and `y_num` 4. With the present lines, `getItemCount` is 3, A is bound red and B and C black, and tapping position 0 passes A to `showCard`. After the change with the filter off, all of that is identical, because `shown` is `words`. With errors only, `getItemCount` is 1 and position 0 is A, bound red, and a tap there passes A. Switching back restores 3 rows in the original order. A word with equal counts, say `n_num` 2 and `y_num` 2 with `hide_error_time` set, is red today and stays in the filtered list, since the comparison is still `>=`.

A test should pin down several things. With the filter off, the item count equals the list size, and rows added to the caller's list appear after a notify. With the filter on, only entries that satisfy the red condition appear, in their original relative order, including the equal-count case, and a null `hide_error_time` is always excluded whatever the counts are. A tap on a filtered row must resolve to the filtered entry, not the entry at the same index in the full list. Turning the filter off must return exactly the caller's list again.

@@ -1,7 +1,8 @@
 /*
  * Lists EbbinghausLog entries by title in the kaiti.ttf font. A word is coloured red when it has a
- * hide_error_time and its n_num is at least its y_num, and black otherwise. Tapping an entry
- * passes its log to showCard on the hosting LearnedActivity.
+ * hide_error_time and its n_num is at least its y_num, and black otherwise. The list can be
+ * narrowed to the red words alone with setShowErrorsOnly. Tapping an entry passes its log to
+ * showCard on the hosting LearnedActivity.
  */
 package com.ixlevex.renzi.model;
 
@@ -21,11 +22,16 @@
 import com.ixlevex.renzi.R;
 import com.ixlevex.renzi.dao.db.EbbinghausLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class EbhsWordListAdapter extends RecyclerView.Adapter<EbhsWordListAdapter.ViewHolder> {
     private List<EbbinghausLog>words;
+    // The entries on screen: the same list as words when every word is shown, otherwise a
+    // snapshot of the red words taken when the filter was last applied.
+    private List<EbbinghausLog> shown;
+    private boolean showErrorsOnly = false;
     private Context context;
     Typeface typeface;
 
@@ -44,7 +50,11 @@
         holder.fruitView.setOnClickListener((view)->{
 
             int position = holder.getAdapterPosition();
-            EbbinghausLog word = adapter.words.get(position);
+            // Switching the filter resets the data, so a tap can land before the next layout.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            EbbinghausLog word = adapter.shown.get(position);
             context.showCard(word);
         });
         return holder;
@@ -52,9 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EbbinghausLog word = words.get(position);
+        EbbinghausLog word = shown.get(position);
         holder.hanziText.setText(word.getMyTitle());
-        Date hideErrorTime = word.getHide_error_time();
         // Colour and typeface are reset on every bind because holders are reused; without the
         // black reset, a row that once showed red would stay red.
         holder.hanziText.setTextColor(Color.BLACK);
@@ -62,7 +71,7 @@
 
         // Example: with hide_error_time set, n_num 3 and y_num 2 gives red, and equal counts also
         // give red. A null hide_error_time always leaves the word black.
-        if(hideErrorTime != null && word.getN_num() >= word.getY_num()){
+        if(isErrorWord(word)){
             holder.hanziText.setTextColor(Color.RED);
 
         }
@@ -70,12 +79,44 @@
 
     @Override
     public int getItemCount() {
-        return words.size();
+        return shown.size();
     }
     public EbhsWordListAdapter(Context context, List<EbbinghausLog> words) {
         this.words = words;
+        this.shown = words;
         this.context = context;
         this.typeface = Typeface.createFromAsset(context.getAssets(), "kaiti.ttf");
+    }
+
+    /**
+     * Shows only the words that would be coloured red, or every word again when given false.
+     * The red words are picked out when this is called, so after changing the list while the
+     * filter is on, call it again to pick up the change.
+     */
+    public void setShowErrorsOnly(boolean errorsOnly) {
+        this.showErrorsOnly = errorsOnly;
+        if(errorsOnly){
+            List<EbbinghausLog> errors = new ArrayList<>();
+            for(EbbinghausLog word : words){
+                if(isErrorWord(word)){
+                    errors.add(word);
+                }
+            }
+            shown = errors;
+        }else{
+            shown = words;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowErrorsOnly() {
+        return showErrorsOnly;
+    }
+
+    // A word counts as an error when it has a hide_error_time and its n_num is at least its y_num.
+    private static boolean isErrorWord(EbbinghausLog word) {
+        Date hideErrorTime = word.getHide_error_time();
+        return hideErrorTime != null && word.getN_num() >= word.getY_num();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
